SessionCache repeats the same handling of the primary map in many places. The "create the primary map if missing" block is copied between `getPrimaryMap` and `getStoreMap`. Writing the map back into the session is spelled out by hand about half a dozen times. "Clear a primary entry and sync" exists three times: in `get`, `removeStoreEntry` and `removePrimaryEntry`. `putWithTtl` also re-puts a store map that is already in the primary map.

Each copy is a chance for one path to drift from the others, for example by forgetting the write-back. Collapse this into one path per operation. Every public method should behave exactly as it does today.

The class keeps one session attribute under `SESSION_KEY`. It holds a primary map from a store name to a store map, and each store map holds `ExpiringValue` entries. Almost every method does the same three things. It reads the primary map, creating it if missing. It changes something in it. Then it calls `session.setAttribute(SESSION_KEY, ...)` again so a container that only notices attribute sets sees the change. That last step matters: if one path forgets it, the change may not survive replication or passivation. Right now the step is written out by hand in each method.

The clearest copy is in `getStoreMap`. It starts with the same five lines `getPrimaryMap` already has: get the attribute, and if it is null make a `HashMap` and set it. Only after that does it do its real job, which is to look up the store and create it if needed. I replace that opening with a call to `getPrimaryMap(session)`. The null handling and the initial write-back then live in one method.

The second copy is the "drop a store" operation. In `get`, when `UserSetRegistry` reports the current user for this store, the code puts `null` under the store name and sets the attribute. `removeStoreEntry` and `removePrimaryEntry` do the same thing to an arbitrary key. All three are one operation: leave the name in the primary map with a null value and sync. I give that operation one private home, a helper taking the session and the key. All three callers go through it.

`removeStoreEntry` never used its `store` argument. Its javadoc already says so, and its body is line for line the same as `removePrimaryEntry`. I make it delegate to `removePrimaryEntry(req, primaryKey)`, not give it its own copy. The signature, including `throws Exception`, stays as it is, so any caller compiles as before. Dropping the unused argument or merging the two public methods would touch the API. That is out of scope for a cleanup.

The third piece is the write-back itself. I wrap `session.setAttribute(SESSION_KEY, primary)` in a small private method and use it everywhere the primary map is synced. It changes nothing at runtime. But it gives the operation a name, and a reader can search for every write-back without scanning for the attribute key.

`putWithTtl` has a redundant step. It takes `primaryMap` from `getPrimaryMap` and `storeMap` from `getStoreMap`, puts the value into `storeMap`, then does `primaryMap.put(store, storeMap)` before syncing. The re-put is a no-op. `getStoreMap` returns either `primary.get(store)` or a new map it has just put under `store`. Either way the primary map already holds that same object under that name. I drop the re-put and the now-unused local, and sync with `getPrimaryMap(session)`. The sync itself must stay, because when the store already exists nothing else in `putWithTtl` sets the attribute after the value goes in.

In `get`, the `Map primaryMap = getPrimaryMap(session);` line at the top only fed the clear branch. `getStoreMap` now fetches the primary map itself, creating it if missing, so the line can go. I update the comment there: reading creates both the store and, on a fresh session, the primary map. I also shorten the comment in the clear branch, since the helper's javadoc now explains the null-value convention and `getStoreMap`'s part in it.

I considered folding `dumpPrimary` and `dumpStore` into a shared loop. Their output formats differ, one listing keys and the other keys with values. A shared helper would need a flag or callback, which makes them harder to read, not easier. I also leave `get2` alone. It is a thin alias that services rely on, with calls like `cacheHelper.get2(request, dayKeyPrefix, calendarUsersCacheName)`, and it has no duplicated logic.

Now the behaviour check, starting with a fresh session and `put(req, "a", x, "S")`. Today `getPrimaryMap` finds no attribute, creates the primary map and sets it. `getStoreMap` reads it back, finds no "S", creates the store, puts it and sets the attribute again. The value goes in, the redundant re-put follows, and a third set happens. The end state is a primary map `{S: {a: ExpiringValue(x)}}` with three attribute sets. After the change, `getStoreMap` calls `getPrimaryMap`, which creates and syncs once. The store is created and synced, the value goes in, and one final sync follows. The end state is the same map and again three sets, in the same order.

Next, a read by a user flagged for store "S" when "a" is present and not expired. Today the flag is removed, `primaryMap.put("S", null)` runs, the attribute is set, and `null` is returned. After the change the flag is removed the same way. The helper fetches the primary map, which is the object `getStoreMap` just used in this request, puts `null` under "S" and syncs. Then `null` is returned. The following access to "S" goes through `getStoreMap` and builds an empty store as before.

Edge cases are mostly about order. In `get`, the registry check still sits after the expiry check, and the flag is still removed before the store is cleared. So a flagged user still loses the store only on their first live read. An expired entry still returns null without touching the registry. `removeStoreEntry` still ignores its `store` argument and clears `primaryKey`. For `removePrimaryEntry` I keep `req.getSession(true)`, so a call without a session still creates one, as today. Neither remove method loses its `throws Exception`.

Nothing outside the file needs to change. Callers use only `get`, `get2`, `put` and `putWithTtl`, through fields such as `cache`, `requestCache` and `cacheHelper`, and those signatures and results are untouched. The new methods are private. The stored format in the session is exactly what it was: the same key, the same nested maps, the same `ExpiringValue` objects. A session serialized before the change still deserializes after it.

A test should pin down the observable contract against a mock session that records `setAttribute` calls. On a fresh session, `put` followed by `get` returns the value and leaves one primary map under `SESSION_KEY` containing the store. A user flagged for the store gets `null` once. Afterwards the primary map maps the store name to `null`, the registry no longer holds the user, and a later `get` returns `null` from a freshly built empty store. `removeStoreEntry(req, "ignored", "S")` and `removePrimaryEntry(req, "S")` both leave "S" mapped to `null` and both end with a write-back. Counting attribute sets in each scenario is worth asserting too, since keeping the write-back is the whole reason these paths are being merged.

@@ -40,10 +40,37 @@
     if (primary == null)
     {
       primary = new HashMap();
-      session.setAttribute(SESSION_KEY, primary);
+      syncPrimaryMap(session, primary);
     }
 
     return primary;
+  }
+
+  /**
+   * Writes the primary map back to the session attribute so the container sees
+   * a change made to it.
+   * 
+   * @param session
+   * @param primary
+   */
+  private void syncPrimaryMap(HttpSession session, Map primary)
+  {
+    session.setAttribute(SESSION_KEY, primary);
+  }
+
+  /**
+   * Leaves primaryKey in the primary map with a null value and syncs the
+   * primary map back to the session. getStoreMap treats a null value as
+   * missing and builds a fresh store on the next access.
+   * 
+   * @param session
+   * @param primaryKey
+   */
+  private void clearPrimaryEntry(HttpSession session, String primaryKey)
+  {
+    Map primary = getPrimaryMap(session);
+    primary.put(primaryKey, null);
+    syncPrimaryMap(session, primary);
   }
 
   /**
@@ -56,14 +83,7 @@
    */
   private Map getStoreMap(HttpSession session, String store)
   {
-    Map primary = (Map) session.getAttribute(SESSION_KEY);
-
-    if (primary == null)
-    {
-      primary = new HashMap();
-      session.setAttribute(SESSION_KEY, primary);
-    }
-
+    Map primary = getPrimaryMap(session);
     Map storeMap = (Map) primary.get(store);
 
     if (storeMap == null)
@@ -71,7 +91,7 @@
       storeMap = new HashMap();
       primary.put(store, storeMap);
       // ensure primary is synced back to session
-      session.setAttribute(SESSION_KEY, primary);
+      syncPrimaryMap(session, primary);
     }
 
     return storeMap;
@@ -122,8 +142,7 @@
     Object returnee = null;
     HttpSession session = req.getSession(true);
     Integer currentUserId = SessionHelper.getUserId(req);
-    Map primaryMap = getPrimaryMap(session);
-    // Reading also creates the store if it is missing.
+    // Reading also creates the store (and the primary map) if it is missing.
     Map storeMap = getStoreMap(session, store);
     ExpiringValue expVal = (ExpiringValue) storeMap.get(key);
 
@@ -139,10 +158,9 @@
       {
         // The flag is removed first, so only this one read by the user drops the store.
         UserSetRegistry.removeUser(store, currentUserId);
-        // The store name stays in the primary map with a null value. getStoreMap treats that as
-        // missing and builds a fresh store on the next access.
-        primaryMap.put(store, null);
-        session.setAttribute(SESSION_KEY, primaryMap);
+        // The store name stays in the primary map with a null value, so the next access builds
+        // a fresh store.
+        clearPrimaryEntry(session, store);
         return null;
       }
       returnee = expVal.getValue();
@@ -155,15 +173,15 @@
       int ttlSeconds, String store)
   {
     HttpSession session = req.getSession(true);
-    Map primaryMap = getPrimaryMap(session);
+    // getStoreMap creates the store in the primary map if it is missing, so the
+    // store map returned is already the one held there.
     Map storeMap = getStoreMap(session, store);
     // Expiry is the creation time plus ttlSeconds. With the default 3600, a value put at 10:00:00
     // reads as expired after 11:00:00. A negative ttl is expired at once.
     ExpiringValue expVal = new ExpiringValue(value, ttlSeconds);
     storeMap.put(key, expVal);
     // Setting the attribute again after the change lets the session see the updated primary map.
-    primaryMap.put(store, storeMap);
-    session.setAttribute(SESSION_KEY, primaryMap);
+    syncPrimaryMap(session, getPrimaryMap(session));
   }
 
   public void put(HttpServletRequest req, String key, Object value,
@@ -187,10 +205,7 @@
   public void removeStoreEntry(HttpServletRequest req, String store,
       String primaryKey) throws Exception
   {
-    HttpSession session = req.getSession(true);
-    Map primaryMap = getPrimaryMap(session);
-    primaryMap.put(primaryKey, null);
-    session.setAttribute(SESSION_KEY, primaryMap);
+    removePrimaryEntry(req, primaryKey);
   }
 
   /**
@@ -205,10 +220,7 @@
   public void removePrimaryEntry(HttpServletRequest req, String primaryKey)
     throws Exception
   {
-    HttpSession session = req.getSession(true);
-    Map primaryMap = getPrimaryMap(session);
-    primaryMap.put(primaryKey, null);
-    session.setAttribute(SESSION_KEY, primaryMap);
+    clearPrimaryEntry(req.getSession(true), primaryKey);
   }
 
   /**
